The movement pager adapter only reads its group list when a page is first created. If the list is replaced later, for example after the groups are reloaded, the pages already created keep showing the old groups. If the number of groups changes, the page count changes without the pager being told, and ViewPager fails on its next layout pass.

Calling setData again on an attached adapter should be safe. Pages that still exist should show the new groups, pages past the new end should go away, and the pager should pick up the new page count.

Today setData only stores the list reference. The list is read in four places. getCount returns data.size() + 1. getPageTitle takes the titleId of data.get(position - 1) for group pages. getItem and instantiateItem each hand a freshly made or restored controller its slice of the list: page 0 gets the whole list and page n gets data.get(n - 1). Nothing ever goes back to a controller once it exists. A second call to setData therefore changes what getCount reports but leaves every live page holding its old MovementGroupData.

The count mismatch is the worse half. ViewPager remembers the count it last saw and compares it during populate. When the adapter's count changes without notifyDataSetChanged, it throws an IllegalStateException. The adapter never calls notifyDataSetChanged, and setData is the only way the count can change. So replacing the list with one of a different length on an attached adapter is a crash waiting to happen.

Here is a concrete case. With three groups, getCount gives 4 and the positions run from 0 to 3. Suppose the user has swiped to position 3, so positions 2 and 3 are probably alive with the default offscreen limit. Now setData is called with two groups. Under the present lines, getCount immediately answers 3 while the pager still expects 4, so the next populate throws. Even with a list of the same length, positions 2 and 3 keep showing the groups they were built with, and page 0's muscle list goes stale the same way whenever that page is live.

The data itself is not the problem. The adapter simply forgets which controllers it has handed out. So I want it to track the live pages by position. instantiateItem is the natural place to record them. It runs both for brand-new controllers coming from getItem and for controllers that ControllerPagerAdapter restores from saved state, since the adapter is built with saveControllerState set to true. That is also why the current code configures the controller a second time there. I will keep that behaviour, record the controller in a SparseArray keyed by position, and override destroyItem to drop the entry before delegating to super.

With that map, setData can push the new list into every live page whose position still exists, then call notifyDataSetChanged. That call is also what keeps ViewPager's expected count in step. For pages whose position no longer exists I override getItemPosition. If the object is a tracked controller whose position is at or past the new getCount, it returns POSITION_NONE, and the pager then calls destroyItem for it. Everything else returns POSITION_UNCHANGED, which is what PagerAdapter returns by default. Surviving pages therefore keep their positions and nothing is torn down needlessly.

I considered a simpler route: return POSITION_NONE for every page so the pager destroys and re-instantiates them all. That would work, but it throws away every page's view and controller instance on each reload, including page 0, whose content only depends on the list. It also leaves scroll positions inside the group lists to be restored from saved state. Reconfiguring in place is cheaper and keeps what the user was looking at. Replacing the whole adapter on each reload is the other obvious alternative. The host controller already knows how to swap adapters and clears the old one's context. But that resets the current page and pushes the work onto every caller.

Configuration now happens in three spots, so getItem and instantiateItem should stop repeating the same if/else. I will pull it into one private configurePage(Controller, int). It keeps the current order of calls: for page 0, setMovementGroupData and then setOnMuscleClickedListener; for group pages, setListener and then setMovementGroupData with data.get(position - 1). It also carries the existing comments about the off-by-one shift. getItem then only chooses which controller class to create, and instantiateItem configures, records and returns the controller it got from super. That is the same object it returned before, so ViewPager sees no difference.

Edge cases. setData is called once on a fresh adapter before it is given to the pager. At that point there are no live pages, and notifyDataSetChanged on an unattached PagerAdapter only notifies observers and never asks for the count. So the first call behaves as it does today. I only call getCount inside setData when at least one page is live. A call made before any page exists therefore still never touches the list, just as today. Pages left over when the count shrinks are skipped in the refresh loop, so data.get is never called with an index past the end; they are removed through getItemPosition instead. When the count grows, the new positions have no controllers yet, and the pager creates them through getItem and instantiateItem as usual.

indexOfValue on SparseArray compares by identity. That is what I want, because the object ViewPager passes back is exactly the controller returned from instantiateItem. destroyItem removes by the position ViewPager gives it, which is the item's old position. Since surviving pages never move, the map stays consistent.

Something still has to be checked outside this class. MusclesPageController.setMovementGroupData and MovementViewerListController.setMovementGroupData need to refresh an already-attached view, not just store the value for onCreateView. If they only store it, live pages get correct data but only redraw when their view is recreated. That would still be an improvement, and a small follow-up in those controllers would finish it. Listener changes are out of scope; setOnMuscleClickedListener still only stores the listener, and a live page picks it up the next time it is configured.

A test should attach the adapter to a ViewPager, give it three groups and select the last page. It should then call setData with two groups and assert that no exception is thrown, that the pager's adapter count is 3, and that the controller that sat at position 3 was destroyed. A second case should replace the list with one of the same length and assert that the existing controller at position 1 now holds the new first group rather than the old one. A third case should confirm that calling setData on a fresh, unattached adapter still works and creates no pages.

@@ -8,6 +8,7 @@
 package com.galnero.zerotohero.features.movement_pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Controller;
@@ -29,6 +30,11 @@
      * receiver.
      */
     OnItemClickedListener listener;
+    /**
+     * Page controllers the pager currently holds, keyed by position, so that new data can reach
+     * pages that are already on screen or kept alive beside it.
+     */
+    SparseArray<Controller> livePages = new SparseArray<>();
 
     public MovementPagerAdapter(Controller host, boolean saveControllerState) {
         super(host, saveControllerState);
@@ -36,6 +42,21 @@
 
     public void setData(List<MovementGroupData> data) {
         this.data = data;
+
+        // Pages created from the previous list would otherwise keep showing it. Pages whose
+        // position no longer exists are left alone here; getItemPosition tells the pager to drop
+        // them.
+        if(livePages.size() > 0) {
+            int count = getCount();
+            for(int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if(position < count) {
+                    configurePage(livePages.valueAt(i), position);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
@@ -48,51 +69,50 @@
 
     @Override
     public Controller getItem(int position) {
-        BaseController ret = null;
+        BaseController ret;
         if(position == 0) {
-            MusclesPageController vc = new MusclesPageController();
-            ret = vc;
+            ret = new MusclesPageController();
+        } else {
+            ret = new MovementViewerListController();
+        }
 
-            vc.setMovementGroupData(data);
-            vc.setOnMuscleClickedListener(listener);
-        } else {
-            MovementViewerListController vc = new MovementViewerListController();
-            vc.setListener(listener);
-            // Page 0 is the muscles page, so group pages are shifted by one.
-            vc.setMovementGroupData(data.get(position - 1));
-
-            ret = vc;
-        }
+        configurePage(ret, position);
 
         return ret;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Restored controllers skip getItem, so they are configured here as well.
         Controller view = (Controller) super.instantiateItem(container, position);
-        BaseController ret = null;
-        if(position == 0) {
-            MusclesPageController vc = (MusclesPageController)view;
-            ret = vc;
+        configurePage(view, position);
+        livePages.put(position, view);
 
-            vc.setMovementGroupData(data);
-            vc.setOnMuscleClickedListener(listener);
-        } else {
-            MovementViewerListController vc = (MovementViewerListController) view;
-            vc.setListener(listener);
-            // Example: with 3 groups, position 3 shows data.get(2).
-            vc.setMovementGroupData(data.get(position - 1));
+        return view;
+    }
 
-            ret = vc;
-        }
-
-        return ret;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         // Example: 3 groups give 4 pages, positions 0 to 3.
         return data.size() + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Surviving pages keep their position; only pages past the end of a shorter list are
+        // dropped.
+        int index = livePages.indexOfValue((Controller) object);
+        if(index >= 0 && livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -116,6 +136,24 @@
         return ret;
     }
 
+    /**
+     * Hands the current data and listener to the controller shown at the given position. Page 0
+     * gets the whole group list, later pages get their own group.
+     */
+    private void configurePage(Controller page, int position) {
+        if(position == 0) {
+            MusclesPageController vc = (MusclesPageController) page;
+            vc.setMovementGroupData(data);
+            vc.setOnMuscleClickedListener(listener);
+        } else {
+            MovementViewerListController vc = (MovementViewerListController) page;
+            vc.setListener(listener);
+            // Page 0 is the muscles page, so group pages are shifted by one.
+            // Example: with 3 groups, position 3 shows data.get(2).
+            vc.setMovementGroupData(data.get(position - 1));
+        }
+    }
+
     public interface OnItemClickedListener extends MusclesPageController.OnMuscleClickedListener {
         void onMovementClicked(String movementId);
     }
